Two fixed-point helpers give wrong answers for inputs they accept. parseFixed only reads nine fractional digits and claims the rest cannot matter, but they can. "0.0000076294" is just above half of 1/65536 and should give 1, yet it gives 0. root casts its result straight to int, so for a 32.32 value of 2^62 or more the root wraps to a negative 16.16 length. The second search loop can also overflow near the top of the long range. Both should return the correctly rounded or saturated value, with all current results unchanged.

parseFixed reads the fractional digits into fraction with a matching power of ten in scale, and stops once scale reaches 10^9. It then rounds with ((fraction << 16) + scale / 2) / scale. The comment says digits past the ninth cannot change a 16.16 value. That is false. Truncating to nine digits can shift fraction * 65536 by almost a whole 65536 units of scale, and that is plenty to cross a rounding boundary.

Take "0.0000076294". The nine digits kept are 0.000007629, so fraction is 7629 and scale is 10^9. The numerator is 7629 * 65536 + 5 * 10^8 = 999,974,144, which is below 10^9, so the result is 0. The true value is above 1/131072 = 0.00000762939453125, so it should round to 1. The exact tie "0.00000762939453125" also gives 0 today, when half should round up.

The cure is to keep enough digits that truncation can no longer matter. Rounding to the nearest 1/65536 needs floor(F * 2^17), where F is the fraction; bit zero of that is the half bit. If at least 17 decimal digits are kept, scale is 10^k with k of 17 or more, which is divisible by 2^17. Every boundary m * scale / 2^17 is then an integer, and the dropped digits add less than one unit to fraction. They can never carry past a boundary.

So the loop limit becomes 10^17. Keeping more digits is pointless, and the comment is rewritten to say why seventeen is enough. fraction << 17 would overflow a long with 17 digits, so I compute the 17 bits by binary long division instead. The remainder doubles each step and stays below 2 * 10^17. The rounded fraction is (bits + 1) >> 1, which keeps today's round-half-up. A carry into 65536 simply adds to whole << 16.

I considered keeping the nine-digit limit with a sticky bit for non-zero dropped digits, but that does not work. Knowing only that something was dropped cannot say whether the error crossed a boundary, because the error can be thousands of units of scale. Widening the division to a double would bring back inexact rounding.

Existing results must not move. For any input, floor(X + 1/2) equals floor((floor(2X) + 1) / 2) when X is F * 65536. Write 2X as an integer n plus a part e below one: adding e to n + 1 never reaches the next even number. So "0.95" still gives 62259 (124518 bits, plus one, halved), and "0.2" and "3.0" are unchanged. Those are the literals the game tables and physics constants pass. With no dot, fraction is 0 and scale is 1, so the division gives 0.

root has a separate range bug. The floor root of a long can be as large as 3037000499, which does not fit in an int. For value = 2^62, Math.sqrt gives exactly 2147483648. root * root equals value, so neither loop moves, and the cast returns -2147483648. Rotator takes root of sums of squares as lengths, so a negative length would be badly wrong. Closer to Long.MAX_VALUE it gets worse: (root + 1) * (root + 1) overflows to a negative number, the second loop's test stays true, and the loop keeps climbing.

I clamp at the source: any value of 2^62 or more returns Integer.MAX_VALUE. That threshold is exactly where the root stops fitting, since the root of 2^62 - 1 is 2^31 - 1. Below it root stays under 2^31, so (root + 1) squared is at most 2^62 and cannot overflow. The javadoc says so. sqrt passes at most 2^47 and is unaffected.

Tests should pin "0.0000076294" to 1 and "0.00000762939453125" to 1, "-0.0000076294" to -1, and "0.95", "0.2", "3.0" and "-3" to their current values. A fraction of twenty digits should match its seventeen-digit prefix. For root, test 2^62 - 1 giving 2147483647, 2^62 and Long.MAX_VALUE giving Integer.MAX_VALUE, and small perfect squares staying exact.

@@ -22,13 +22,26 @@
         long fraction = 0;
         long scale = 1;
         if (dot >= 0) {
-            // Digits past the ninth cannot change a 16.16 value.
-            for (int i = dot + 1; i < text.length() && scale < 1000000000L; i++) {
+            // 2^-17 is exactly 17 decimal places, so digits past the seventeenth cannot move the
+            // value across a half step of 16.16 and cannot change the rounded result.
+            for (int i = dot + 1; i < text.length() && scale < 100000000000000000L; i++) {
                 fraction = fraction * 10 + (text.charAt(i) - '0');
                 scale *= 10;
             }
         }
-        long value = (whole << 16) + ((fraction << 16) + scale / 2) / scale;
+        // fraction << 17 can overflow, so the fraction is turned into 17 bits (16 plus the half
+        // bit) by long division. A set half bit rounds up, as before.
+        long bits = 0;
+        long rest = fraction;
+        for (int bit = 0; bit < 17; bit++) {
+            rest <<= 1;
+            bits <<= 1;
+            if (rest >= scale) {
+                rest -= scale;
+                bits++;
+            }
+        }
+        long value = (whole << 16) + ((bits + 1) >> 1);
         return (int) (negative ? -value : value);
     }
 
@@ -40,11 +53,16 @@
     }
 
     /**
-     * Square root of a 32.32 value (such as a sum of 16.16 products), giving 16.16.
+     * Square root of a 32.32 value (such as a sum of 16.16 products), giving 16.16. Values of 2^62
+     * and above, whose root does not fit in an int, give Integer.MAX_VALUE.
      */
     public static int root(long value) {
         if (value <= 0) {
             return 0;
+        }
+        if (value >= 1L << 62) {
+            // The root is 2^31 or more and would wrap to a negative int.
+            return Integer.MAX_VALUE;
         }
         long root = (long) Math.sqrt((double) value);
         while (root * root > value) {
